The unplanned-stop justification tests only cover more than one stop when the server is down. No test shows that, with the server running, a screen listing two stops sends one justification per stop, each exactly once and with its own stop code. No test covers a screen where only some of the stops have a reason. In that case saving should be refused with the usual warning and nothing should be posted. Both cases should be covered so that a partial or duplicated send of justifications is caught.

Today three of the four tests open the justification screen with the single stop in PARADA (code 9001, "Posto Rodovia km 12"). Only justificativasQueFalharamSaemTodasQuandoOServidorVolta builds a two-stop list. It does this inline, by concatenating PARADA with a copy where "9001" becomes "9002" and "km 12" becomes "km 40", and its preceding comment explains that. That test stops the server before saving, so every two-row assertion it makes comes after a failure and a resend. The plain case is never checked: a healthy server, two stops both given a reason, and the app sending both.

The validation side has the same gap. semMotivoNaoSalva clicks bt_save without touching any spinner, so every row is empty at once. A screen that checked only the first row, or only whether any row was filled, would pass that test. The toast text "Existem justificativas sem serem preenchidas." speaks of justifications in the plural. That suggests the screen is meant to refuse saving while any row lacks a reason, and nothing pins that down yet.

So I need the two-stop list in more than one test. I lift the inline expression into a constant, DUAS_PARADAS, next to PARADA. The last test then calls abrirJustificativa(DUAS_PARADAS), and its comment about code 9002 and "km 40" moves onto the constant, where it stays true. I keep it a constant string and not a method. PARADA is already a constant, and abrirJustificativa(String) already takes the raw list and swaps the quotes. The JSON sent to the server is unchanged: for the last test the list is still [9001 …km 12, 9002 …km 40], exactly as before.

The first new test, justificaTodasAsParadasDaListaUmaVezCada, opens the screen with DUAS_PARADAS. Besides checking that JustificativaPnpActivity is on top, abrirJustificativa only asserts that "Posto Rodovia km 12" is among the texts. So I also assert that "Posto Rodovia km 40" shows, which confirms there is a second row before getChildAt(1) is used. Both spinners get selection 1, the same position the existing tests treat as motivo "1". After bt_save, the test waits up to 10000 ms for at least two posts to JustificarPNPMotorista. It then waits 3000 ms more, as cadaJustificativaSaiUmaVez does, and asserts the count is exactly 2. It collects the codigoParada values into a set and checks each post's codigoMotivo is "1". For the input above, the expected result is two posts, the set {"9001", "9002"}, and motivo "1" on both. A resend loop would show up as a count of 3 or more. A send of only the first row would show up as a missing "9002". Sending the same stop twice would give size 2 but a one-element set.

The second new test, paradaSemMotivoImpedeASalvarAsOutras, also opens DUAS_PARADAS. It sets only the first row's spinner to 1 and leaves the second at its default, then clicks bt_save. It asserts the same toast text as semMotivoNaoSalva, waits the same 1500 ms, and asserts that nothing was posted to JustificarPNPMotorista. Row 0 filled and row 1 empty should give the warning and zero posts. If the screen sent the filled row and warned only about the other, the emptiness check fails.

On edge cases: selecting only row 0 assumes the spinner's default is the empty choice. semMotivoNaoSalva already relies on that for a row nobody touches. Both new tests go through abrirJustificativa, so the server is stored in servidor and the screens in telas, and parar still closes and stops them after each test. The server keeps its default session handling, as in the other tests on a live server. Only the restarted server in the last test calls requireSession(false), and I leave that untouched.

I considered giving the two rows different reasons, to prove each motivo is paired with its stop. The existing tests, though, only establish that position 1 maps to code "1". Guessing what another position holds would make the test rest on list contents nothing here shows. Pairing codes with stops through the set already shows each stop went out once. The motivo check on every post keeps the reason from being dropped for the second row.

No existing assertion is loosened or removed. The last test keeps its port reuse, its listener count and its final set comparison; only the way it builds the list changes. The new constant is private to the test class, so nothing elsewhere depends on it.

@@ -52,6 +52,9 @@
      * Rodovia km 12" are what the assertions look for.
      */
     private static final String PARADA = "{'codigo':9001,'dataInicio':'2024-05-10T10:00:00','dataFim':'2024-05-10T10:25:00','pontoProximo':'Posto Rodovia km 12','tempoParado':'00:25:00'}";
+
+    /** Two stops for the cases with more than one row; the second differs from PARADA in code 9002 and "km 40". */
+    private static final String DUAS_PARADAS = "[" + PARADA + "," + PARADA.replace("9001", "9002").replace("km 12", "km 40") + "]";
 
     private void abrirJustificativa() throws Exception {
         // The usual case of a single stop.
@@ -110,6 +113,27 @@
     }
 
     @Test
+    public void justificaTodasAsParadasDaListaUmaVezCada() throws Exception {
+        abrirJustificativa(DUAS_PARADAS);
+        RecyclerView lista = telas.topo().findViewById(R.id.recycler);
+        assertTrue(Telas.textos(lista).contains("Posto Rodovia km 40"));
+        ((Spinner) lista.getChildAt(0).findViewById(R.id.spinner_motivo)).setSelection(1);
+        ((Spinner) lista.getChildAt(1).findViewById(R.id.spinner_motivo)).setSelection(1);
+        telas.clicar(telas.topo().findViewById(R.id.bt_save));
+        telas.esperar(10000, () -> servidor.posted("JustificarPNPMotorista").size() >= 2);
+        // The extra wait gives a repeated post time to arrive before the count.
+        telas.esperar(3000);
+        assertEquals(2, servidor.posted("JustificarPNPMotorista").size());
+        // The set check proves both stops arrived, not one twice.
+        java.util.Set<String> paradas = new java.util.HashSet<>();
+        for (JsonObject j : servidor.posted("JustificarPNPMotorista")) {
+            paradas.add(j.get("codigoParada").getAsString());
+            assertEquals("1", j.get("codigoMotivo").getAsString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("9001", "9002")), paradas);
+    }
+
+    @Test
     public void semMotivoNaoSalva() throws Exception {
         abrirJustificativa();
         telas.clicar(telas.topo().findViewById(R.id.bt_save));
@@ -120,9 +144,20 @@
     }
 
     @Test
+    public void paradaSemMotivoImpedeASalvarAsOutras() throws Exception {
+        abrirJustificativa(DUAS_PARADAS);
+        RecyclerView lista = telas.topo().findViewById(R.id.recycler);
+        // Only the first stop gets a reason; the second stays unfilled.
+        ((Spinner) lista.getChildAt(0).findViewById(R.id.spinner_motivo)).setSelection(1);
+        telas.clicar(telas.topo().findViewById(R.id.bt_save));
+        assertEquals("Existem justificativas sem serem preenchidas.", ShadowToast.getTextOfLatestToast());
+        telas.esperar(1500);
+        assertTrue(servidor.posted("JustificarPNPMotorista").isEmpty());
+    }
+
+    @Test
     public void justificativasQueFalharamSaemTodasQuandoOServidorVolta() throws Exception {
-        // The second stop differs from the first in code 9002 and "km 40".
-        abrirJustificativa("[" + PARADA + "," + PARADA.replace("9001", "9002").replace("km 12", "km 40") + "]");
+        abrirJustificativa(DUAS_PARADAS);
         RecyclerView lista = telas.topo().findViewById(R.id.recycler);
         ((Spinner) lista.getChildAt(0).findViewById(R.id.spinner_motivo)).setSelection(1);
         ((Spinner) lista.getChildAt(1).findViewById(R.id.spinner_motivo)).setSelection(1);
